TextMeasurer2 can only lay out text under one fixed set of constraints. A caller that knows how much room it has cannot say so, so the wrap flag cannot make lines break at the caller's own width. Density and layout direction are also tied to the measurer, so measuring for another display or a right-to-left panel needs a second measurer with its own cache. Callers should be able to supply the constraints, and optionally the density and layout direction, for a single layout. Existing calls must keep giving the results they give now.

The public layout in TextMeasurer2 passes Constraints.create(0, 0, 15) on every call. The code that does the work already takes a constraints argument, carries it into ParagraphInput, derives the paragraph width from it and clamps the reported size with it. That function is private, though, so no caller can reach the argument. The capability exists inside the file, and only the way in is missing.

The gap matters most for softWrap. Wrapping means something only against a width, and the public function accepts the flag without accepting a width. I read the fixed constraints as probably unbounded, because they carry no recognisable limit. If that is right, turning the flag on changes little in practice. Even if it is wrong, the limit is the same for every caller, and it is not the width of the place where the text will be drawn.

Density and layout direction have a similar restriction. ParagraphInput, ResolveStyle.resolve and AnalysisOptions all read them from textMeasurer. A caller that needs one layout for a different density has to build another TextMeasurer2, and that object creates its own layoutCache. I want the two values to be chosen per call, with the measurer's own values as the defaults.

The simplest design is to make the existing worker function public and give it two trailing parameters, density and layoutDirection, that default to the measurer's properties. It keeps the name layout, because it does the same job as the mask version. The two cannot be confused: the third parameter is a Long in one and a TextStyle3 in the other. The mask version still calls it with six arguments, so both defaults apply and it receives what it receives today.

I considered adding constraints to the mask version instead. That would change a signature other files may call, and it would oblige new callers to encode a plain boolean in a bit mask. I also considered taking separate minimum and maximum integers for width and height. The rest of the function already works on the packed Long, so a second representation would only add a conversion.

The part that is easy to get wrong is using the per-call values in some places and not in others. The layout direction goes to ParagraphInput and also to ResolveStyle.resolve. The density goes to ParagraphInput and also to AnalysisOptions. If only the input changed, the cache key would describe a right-to-left layout while the style was resolved left to right, and that wrong result would then be stored. All four uses have to move to the parameters together. The font loader stays the measurer's own, since choosing fonts is not part of this need.

Take a measurer whose own direction is left to right, and a caller that wants one right-to-left paragraph. Under the present lines, ResolveStyle.resolve receives textMeasurer.layoutDirection, so the style is resolved left to right and nothing in the call can alter that. Under the new lines the caller passes the right-to-left value, and both the input and the resolved style receive it. If the caller omits the argument, both receive the measurer's left-to-right value, as they do now.

For width, take constraints that allow 0 to 200 and text with an intrinsic width of 320. With softWrap on, the maximum is 200, coerceIn returns 200, and the paragraph is laid out at that width. With softWrap off, the maximum is Int.MAX_VALUE, so the width stays at 320 and only the reported size is clamped to 200. The arithmetic is already like this, but today no public caller can supply the 200. For that text the comment beside the calculation mentions only the clamped case, so it should also explain the unwrapped one.

That second case is worth documenting for callers. The returned size can be narrower than the laid-out text, because overflow stays at 1 and the paragraph itself is not cut to the constraints. Someone who uses the size to place a box gets a box that fits, and someone who draws the paragraph has to expect that it may extend beyond that box. I would rather state this where the function is declared than alter what softWrap means.

Clamping also becomes more important once the constraints vary. The expression that rounds the width and height up, packs them and calls Constraints.constrain is written out twice, once for a cache hit and once for a fresh measurement. I want a single private function to do the packing and clamping, so that a repeated call with the same constraints reports its size by the same rule as the first. Width 10.2 and height 5.0 become 11 and 5, which pack to 47244640261 before clamping, both under the present expression and through the shared function. The rounding stays at the two call sites, so the shared function takes two Int values.

The cache needs some care. Until now every key carried the same constraints, and every key from one measurer carried the same density and direction. From now on these values separate one entry from another. The file's opening comment says that results are keyed by the full ParagraphInput, and all three values are part of that input, so distinct calls should get distinct entries. StateKey2 equality still has to be checked on this point: if it ignored constraints, a paragraph wrapped at 200 could be returned to a caller that asked for 300.

A related effect is that a caller that alternates between two widths now produces two keys. If the cache keeps only the most recent result, each of those calls probably measures again. That costs time but does not give a wrong answer, though two measurers would each keep their own most recent result. The stale-font check on a hit stays as it is, so an entry with stale fonts is still measured again whichever constraints it was requested with.

Tests should first pin the mask version: the same text, style and line limit must give the same size as before. They should then lay out a long text at a maximum width of 200 with wrapping on, and check that the reported width does not exceed 200 and that the height is greater than for an unbounded layout. The same text with wrapping off should report a width of at most 200 while the analysis itself stays wider. Repeating each call should return an equal size, which covers the cache-hit path.

Two more tests cover the per-call values. One measures the same text with the measurer's density and then with a doubled density, and expects the second size to be larger and not a reused first result. The other passes the opposite layout direction and compares the outcome with that of a separate measurer built with that direction. The comments also need attention: the opening comment describes one public layout with fixed constraints and a private one behind it, and this will no longer be true.

@@ -1,8 +1,11 @@
 /*
- * Lays out an AnnotatedText with a given style and line limit, using the measurer's density,
- * layout direction and font loader, and caches each result in a RequestCache keyed by the full
- * ParagraphInput. The public layout reads the wrap flag from a mask and supplies fixed
- * constraints. The private layout first checks the cache; on a miss it measures a new
+ * Lays out an AnnotatedText with a given style and line limit, using the measurer's font loader,
+ * and caches each result in a RequestCache keyed by the full ParagraphInput. There are two public
+ * layouts. One reads the wrap flag from a mask, supplies fixed constraints and uses the measurer's
+ * density and layout direction. The other takes the constraints from the caller, who may also
+ * replace the density and layout direction for that call.
+ *
+ * Both end up in the second one, which first checks the cache; on a miss it measures a new
  * AnalysisNode, packs its rounded size into a constrained Long and stores the ComposedState.
  */
 package unnamed
@@ -31,6 +34,8 @@
             return layout(
                 textMeasurer,
                 text,
+                // The available space is not known here, so every call gets the same constraints.
+                // Callers that know it use the layout that takes constraints.
                 Constraints.create(0, 0, 15),
                 style,
                 maxLines,
@@ -38,13 +43,34 @@
             )
         }
 
-        private fun layout(
+        // Packs a size with the width in the high 32 bits and the height in the low 32 bits, then
+        // clamps it to the constraints. Width 11 and height 5 give (11 shl 32) or 5 before the
+        // clamp. Cached and fresh layouts both report their size through this function.
+        private fun constrainedSize(constraints: Long, width: Int, height: Int) =
+            Constraints.constrain(
+                constraints,
+                (width.toLong() shl 32) or (height.toLong() and 0xffffffffL)
+            )
+
+        // Lays out the text for the space described by the packed constraints.
+        //
+        // With softWrap on, lines break at the maximum width of the constraints. With softWrap
+        // off, the paragraph is as wide as the text needs. The reported size is clamped to the
+        // constraints in both cases, so without wrapping it can be narrower than the paragraph.
+        //
+        // density and layoutDirection default to the measurer's own values. A caller that draws
+        // somewhere else, such as on a second display or in a right-to-left panel, passes the
+        // values of that place and still shares the measurer's font loader and cache.
+        @JvmStatic
+        fun layout(
             textMeasurer: TextMeasurer2,
             text: AnnotatedText,
             constraints: Long,
             style: TextStyle3,
             maxLines: Int,
-            softWrap: Boolean
+            softWrap: Boolean,
+            density: Density = textMeasurer.density,
+            layoutDirection: LayoutDirection = textMeasurer.layoutDirection
         ): ComposedState {
 
             val input = ParagraphInput(
@@ -53,8 +79,8 @@
                 maxLines = maxLines,
                 softWrap = softWrap,
                 overflow = 1,
-                density = textMeasurer.density,
-                layoutDirection = textMeasurer.layoutDirection,
+                density = density,
+                layoutDirection = layoutDirection,
                 resourceLoader = textMeasurer.fontLoader,
                 constraints = constraints,
                 placeholders = emptyList()
@@ -78,26 +104,27 @@
             // measured again and the entry is replaced.
             if (cachedValue != null && !cachedValue.analysis.options.hasStaleFonts()) {
                 val cachedTextLayout = cachedValue.analysis
-                // The size is packed with the rounded-up width in the high 32 bits and the height
-                // in the low 32 bits. Width 10.2 and height 5.0 give (11 shl 32) or 5, which
-                // constrain then clamps.
+                // The size is rounded up, so width 10.2 and height 5.0 become 11 and 5, and is
+                // then clamped to the constraints of this call.
                 return ComposedState(
                     input,
                     cachedTextLayout,
-                    Constraints.constrain(
+                    constrainedSize(
                         constraints,
-                        (ceil(cachedTextLayout.width).toInt().toLong() shl 32) or
-                            (ceil(cachedTextLayout.height).toInt().toLong() and 0xffffffffL)
+                        ceil(cachedTextLayout.width).toInt(),
+                        ceil(cachedTextLayout.height).toInt()
                     )
                 )
             }
 
-            val resolvedStyle = ResolveStyle.resolve(style, textMeasurer.layoutDirection)
+            // The style and the analysis use the same direction and density as the cache key, which
+            // may differ from the measurer's own.
+            val resolvedStyle = ResolveStyle.resolve(style, layoutDirection)
             val analysisOptions = AnalysisOptions(
                 annotatedString = text,
                 spanStyles = resolvedStyle,
                 placeholders = emptyList(),
-                density = textMeasurer.density,
+                density = density,
                 resourceLoader = textMeasurer.fontLoader
             )
 
@@ -110,7 +137,9 @@
             }
 
             // With min 0 and max 200, an intrinsic width of 150.3 rounds up to 151, and an
-            // intrinsic width of 320 is clamped to 200. When min equals max, max is used directly.
+            // intrinsic width of 320 is clamped to 200. Without soft wrapping, max is Int.MAX_VALUE
+            // whatever the constraints say, so the 320 is kept here and only the reported size is
+            // clamped. When min equals max, max is used directly.
             val width = if (minWidth != maxWidth) {
                 ceil(analysisOptions.maxIntrinsicWidth()).toInt().coerceIn(minWidth, maxWidth)
             } else {
@@ -130,10 +159,10 @@
             val composed = ComposedState(
                 input,
                 analysis,
-                Constraints.constrain(
+                constrainedSize(
                     constraints,
-                    (ceil(analysis.width).toInt().toLong() shl 32) or
-                        (ceil(analysis.height).toInt().toLong() and 0xffffffffL)
+                    ceil(analysis.width).toInt(),
+                    ceil(analysis.height).toInt()
                 )
             )
 
